When several requests reach the proxy before its bind to BubblyService has finished, only the last one is carried out. Each start replaces the stored action, and the connection callback runs once, so earlier requests are silently dropped. This can happen, for example, when a toggle and an expand arrive close together right after the bubble starts. Every request the proxy receives should be performed once the service is reachable, in the order the requests arrived. The proxy should still stop itself once it has nothing left to do.

Today the proxy keeps one int, actionType, and each call to onStartCommand overwrites it with the intent's "actionType" extra. If mBound is false, the call asks bindService to connect and returns. Only when onServiceConnected fires does performAction read actionType and dispatch it. The header comment admits the limitation: only the latest value is performed when the connection completes.

Binding is asynchronous. Two starts can therefore land while the connection is still pending. Take a start with ACTION_TOGGLE_BUBBLE followed by one with ACTION_EXPAND_GESTURE. Under the present lines, actionType ends up as ACTION_EXPAND_GESTURE. The callback fires once, and only expandGestureView runs. The toggle is lost with no trace. Once the service is bound, a later start goes straight to performAction, so the gap only exists during that first bind window. That is also the window in which callers are most likely to send several requests in a row.

The fix I want is to remember every request, not just the last one. I'll add an ArrayDeque<Integer> of pending actions. onStartCommand still writes actionType, which keeps that field meaningful as the most recent request, and then appends the value to the queue. When the connection arrives, a new performPendingActions drains the queue in arrival order and calls stopSelf once at the end. When a start arrives while already bound, the same method runs. The queue then holds just that one entry, so behaviour in the bound case matches today's: one action, then stopSelf.

The dispatch chain stays as it is, but it changes shape. performAction takes the action as an int parameter instead of reading the field, and it no longer calls stopSelf itself. That makes it safe to call repeatedly inside the drain loop. If it still stopped the service after each item, the first action would already request shutdown. The rest would still run, because the loop keeps going on the live binder reference, but the intent is clearer when the stop comes once after the queue is empty. The comment that says stopSelf runs after every action, including unmatched ones, becomes false and needs rewording. Unmatched values such as the -1 default still do nothing, and the proxy still stops afterwards.

I considered another approach that the code seems to invite: keep the single field and call stopSelf(startId) so that each start is tied to its own stop. That doesn't solve anything. The action values themselves are still overwritten before the connection exists, so there is nothing left to perform for the earlier start ids. The loss happens at storage time, so the storage has to change.

A single queue on the main thread is enough. onStartCommand and onServiceConnected are both delivered on the main thread for a local bind, so no locking is needed. ArrayDeque is in the standard library and rejects nulls. The queued values are autoboxed ints from getIntExtra, so that never matters. poll hands back an Integer, which unboxes straight into performAction(int).

Edge cases. An ACTION_STOP_ALL in the middle of the queue calls stopSelf on BubblyService. Because the proxy still holds a BIND_AUTO_CREATE binding, that service probably stays alive until the proxy unbinds in onDestroy. Later queued actions therefore still reach a working instance, which matches what happens today when actions arrive in the bound case. Order is preserved exactly as requested, so a stop-all queued after a start-foreground wins, and one queued before it does not. Repeated starts before the connection still call bindService more than once with the same connection object, as they already do. The platform coalesces those into one connection, and onDestroy's single unbindService stays correct.

With the new lines, the earlier example gives two calls, toggleBubbleVisiblity and then expandGestureView, followed by one stopSelf. Three starts before connection, with ACTION_START_FOREGROUND, an unknown 99, and ACTION_TOGGLE_GESTURE, give startForegroundService, nothing for 99, then toggleGestureView, and finally the proxy stops. A single start behaves exactly as before.

Other places need updating too. The header comment and the comment in onServiceConnected describe the single-value behaviour and must say that queued requests are all performed in order. I also need the java.util.ArrayDeque import. Nothing outside the class calls performAction, which is private, so changing its signature is local. Callers building the intent with the "actionType" extra and starting the service need no change.

A test in the Robolectric setup should start the proxy twice with different action types before the binder is delivered. It should then check that both corresponding BubblyService methods ran in order. A second case should show that a start while bound still performs its action at once and stops the proxy.

@@ -1,9 +1,9 @@
 /*
  * Short-lived relay that turns a start intent's int actionType into a call on BubblyService. On
  * the first start it binds with BIND_AUTO_CREATE and acts once the connection arrives; later
- * starts act at once if it is still bound. After each action it stops itself, and onDestroy
- * unbinds. actionType is overwritten by every start, so only the latest value is performed when
- * the connection completes.
+ * starts act at once if it is still bound. Every start's actionType is queued, so starts that
+ * arrive before the connection completes are all performed, in arrival order, once it does.
+ * After the queue is drained it stops itself, and onDestroy unbinds.
  */
 package com.ixtevan.bubbly.service;
 
@@ -16,10 +16,14 @@
 
 import com.ixtevan.bubbly.util.Constants;
 
+import java.util.ArrayDeque;
+
 public class ProxyService extends Service{
 	BubblyService mService;
 	boolean mBound;
 	int actionType;
+	/** Actions requested by starts that have not been performed yet, in arrival order. */
+	private final ArrayDeque<Integer> pendingActions = new ArrayDeque<Integer>();
 
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -30,9 +34,9 @@
 			BubblyService.LocalBinder binder = (BubblyService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
-			// Binding is asynchronous, so the action requested by the first start runs here rather
-			// than in onStartCommand.
-			performAction();
+			// Binding is asynchronous, so the actions requested by every start that arrived before
+			// the connection run here, in order, rather than in onStartCommand.
+			performPendingActions();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -48,11 +52,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		actionType = intent.getIntExtra("actionType", -1);
+		// Queue every request so that starts arriving while the bind is pending are not lost.
+		pendingActions.add(actionType);
 		// Reuses the existing binding when one is live, avoiding a second bind.
 		if(!mBound){
 			bindService(new Intent(this,BubblyService.class), mConnection, Context.BIND_AUTO_CREATE);
 		}else{
-			performAction();
+			performPendingActions();
 		}
 		return START_NOT_STICKY;
 	}
@@ -67,27 +73,33 @@
 		unbindService(mConnection);
 	}
 	
-	private void performAction(){
-		if(actionType==Constants.ACTION_TOGGLE_BUBBLE){
+	private void performPendingActions(){
+		while(!pendingActions.isEmpty()){
+			performAction(pendingActions.poll());
+		}
+		// Runs once the queue is drained, even if only unmatched actions were queued, so this
+		// service never outlives the requests it has received.
+		stopSelf();
+	}
+	
+	private void performAction(int type){
+		if(type==Constants.ACTION_TOGGLE_BUBBLE){
 			mService.toggleBubbleVisiblity();
-		}else if(actionType==Constants.ACTION_EXPAND_GESTURE){
+		}else if(type==Constants.ACTION_EXPAND_GESTURE){
 			mService.expandGestureView();
-		}else if(actionType==Constants.ACTION_COLLAPSE_GESTURE){
+		}else if(type==Constants.ACTION_COLLAPSE_GESTURE){
 			mService.collapseGestureView();
-		}else if(actionType==Constants.ACTION_STOP_FOREGROUND){
+		}else if(type==Constants.ACTION_STOP_FOREGROUND){
 			mService.stopForegroundService();
-		}else if(actionType==Constants.ACTION_TOGGLE_GESTURE){
+		}else if(type==Constants.ACTION_TOGGLE_GESTURE){
 			mService.toggleGestureView();
-		}else if(actionType==Constants.ACTION_BUBBLE_PROPS){
+		}else if(type==Constants.ACTION_BUBBLE_PROPS){
 			mService.setBubbleProps();
-		}else if(actionType==Constants.ACTION_START_FOREGROUND){
+		}else if(type==Constants.ACTION_START_FOREGROUND){
 			mService.startForegroundService();
-		}else if(actionType==Constants.ACTION_STOP_ALL){
+		}else if(type==Constants.ACTION_STOP_ALL){
 			// Stops BubblyService itself rather than only its foreground state.
 			mService.stopSelf();
 		}
-		// Runs after every action, including unmatched ones, so this service never outlives a
-		// single request.
-		stopSelf();
 	}
 }
